Banner margins in the "m" setting only work when all four numbers are spelled out with no spaces. A banner configured with "10", "16,8" or "10, 0, 10, 0" silently ends up with 5dp on every side, which looks as if the setting were ignored. Please accept a single number for all four margins, two numbers that alternate across the four positions, and spaces around any number. Values with four plain numbers must give what they give today. Three numbers, or anything that is not a whole number, should still fall back to 5dp everywhere.

The margin block in the constructor reads "m" from "design", splits it on commas and converts exactly four items by index, each through Integer.parseInt and Helper.dpToPixels. Anything that goes wrong on the way lands in a catch for Exception, which writes 5dp into all four slots of padding. That fallback is reasonable for a missing or broken setting, but it also swallows values whose meaning is perfectly clear.

Two separate causes are behind this. The first is the fixed indexing: with fewer than four items, pad[1] or a later index is out of range, and the exception discards whatever was already read. The second is that Integer.parseInt does not accept surrounding blanks, so a space after a comma is enough to reject an otherwise complete value. In neither case does the block leave any sign of why the banner shows 5dp.

Take "10". Today padding[0] briefly gets 10dp in pixels, then pad[1] throws, and the result is 5dp four times. With the new parsing the dp values are 10, 10, 10, 10. Take "16, 8" next. Today the first item parses, the second is " 8" with its leading space and fails, and again everything becomes 5dp. Afterwards the values are 16, 8, 16, 8. "10,0,10,0" gives 10, 0, 10, 0 both before and after.

I want the expansion in a small private static method that turns the string into four dp integers, with the conversion to pixels left in the constructor. The index into the items is the position modulo the item count, which covers one, two and four items with the same expression. Branching on each length with its own set of assignments would also work, but it would repeat the four-line pattern that the present block already has twice. It also means no slot of padding is written until a full set of margins is known, so the half-filled state followed by a reset goes away.

Three items need a deliberate decision. The modulo would quietly turn "10,0,4" into 10, 0, 4, 10, which nobody would expect. Style sheets do have a three-value form, but it depends on which position is which side, and this class only says that the values keep the order of the string. So three items are rejected explicitly and end in the 5dp fallback, exactly as they do now. For two items, alternating gives opposite sides the same margin as long as the string goes round the box in order. That is probably how the layout code reads padding, and it should be checked there.

There is a subtle trap in String.split: without a limit it drops trailing empty items. Today that is harmless, because "10," is too short either way. Once a single item is legal, though, "10," would be read as a complete "10". Passing -1 as the limit keeps the empty item, its parse fails, and an unfinished value still gives 5dp. A string with more than four items keeps working as before, since only the first four positions are ever looked up and extra ones are never parsed.

The fallback itself becomes a shared array, DEFAULT_MARGINS, which the constructor only reads. The catch stays on Exception, because a missing "design" object, a missing "m", a bad number and the rejected three-item form should all lead to the same place. Conversion then happens in one loop after the try, for configured and default margins alike, so both still go through Helper.dpToPixels with an int as they do at present.

The padding field keeps its type, length and meaning, so code that reads it needs no adjustment. CollectionRef, CustomCategory, HoroscopeConfig, NamedCardConfig and WeatherCardConfig all extend this class, so the short forms should reach them too wherever they hand their data to this constructor. The one visible effect on existing setups is that a stored "10", "16,8" or spaced value such as "10, 0, 10, 0" stops showing 5dp and starts showing what it says, which is the purpose. The comments on the class and on padding need to describe the short forms, because the four values no longer always appear literally in the string.

A test should pin the accepted forms: "10", "16,8", "16, 8", "10,0,10,0" and its spaced variant, comparing padding with the pixel conversion of the expected dp values. It should equally pin the refusals, namely "10,0,4", "10,", an empty string, "a,b" and a missing key, all giving 5dp four times. A five-item value such as "1,2,3,4,x" is worth including as well, since it must still yield the first four numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner's JSON node into display settings: image and click URLs, four margins and a
  * height converted from dp to pixels, image ratio and corner radius. Each value falls back or
- * stays unset on its own when its key is missing.
+ * stays unset on its own when its key is missing. The margins may be written in full as four
+ * numbers, or in short form as one number or two.
  */
 package com.ralvotor.whitelabel.model;
 
@@ -16,7 +17,8 @@
 
     public String bannerImage;
     /**
-     * Holds four values in the order given by the "m" string.
+     * Holds four values in pixels, in the order given by the "m" string. A short "m" string is
+     * expanded first: "10" stands for "10,10,10,10" and "16,8" for "16,8,16,8".
      */
     public float []padding = new float[4];
     public int height;
@@ -24,6 +26,11 @@
     public String key;
     public String clickUrl;
     public int cornerRadius;
+
+    /**
+     * Margins in dp for a banner whose "m" string is missing or malformed. Only ever read.
+     */
+    private static final int []DEFAULT_MARGINS = {5, 5, 5, 5};
 
     public BannerConfig(Context context, JSONObject data, String key) {
         this.key = key;
@@ -37,20 +44,15 @@
             ex.printStackTrace();
         }
 
+        int []margins;
         try {
-            // A value such as "10,0,10,0" is parsed item by item and converted to pixels. Fewer
-            // than four items or a non-integer item resets all four to 5dp, including any already
-            // set.
-            String []pad = data.getJSONObject("design").getString("m").split(",");
-            padding[0] = Helper.dpToPixels(context, Integer.parseInt(pad[0]));
-            padding[1] = Helper.dpToPixels(context, Integer.parseInt(pad[1]));
-            padding[2] = Helper.dpToPixels(context, Integer.parseInt(pad[2]));
-            padding[3] = Helper.dpToPixels(context, Integer.parseInt(pad[3]));
+            margins = parseMargins(data.getJSONObject("design").getString("m"));
         } catch (Exception ex) {
-            padding[0] = Helper.dpToPixels(context, 5);
-            padding[1] = Helper.dpToPixels(context, 5);
-            padding[2] = Helper.dpToPixels(context, 5);
-            padding[3] = Helper.dpToPixels(context, 5);
+            // One bad item is enough to use the defaults for all four.
+            margins = DEFAULT_MARGINS;
+        }
+        for (int i = 0; i < padding.length; i++) {
+            padding[i] = Helper.dpToPixels(context, margins[i]);
         }
 
         try {
@@ -75,4 +77,24 @@
         }
     }
 
+    /**
+     * Expands an "m" string to four margins in dp. One item is used for every position, two items
+     * alternate, and items after the fourth are ignored. Spaces around an item are allowed.
+     *
+     * @throws IllegalArgumentException if there are three items or a used item is not an integer
+     */
+    private static int []parseMargins(String value) {
+        // The -1 keeps trailing empty items, so an unfinished "10," is not taken for "10".
+        String []items = value.split(",", -1);
+        if (items.length == 3) {
+            throw new IllegalArgumentException("Expected one, two or four margins: " + value);
+        }
+
+        int []margins = new int[4];
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = Integer.parseInt(items[i % items.length].trim());
+        }
+        return margins;
+    }
+
 }
